The two int pair events and the two code and message events each spell out their field names ("primary"/"secondary", "code"/"message") twice, once per event. The Dart side reads these names, so if one copy is renamed or mistyped the two events drift apart without any error. The field layout for each pair should be written in one place. What Dart receives must not change.

Today forwardIntPairEvent and forwardIntPairUpdate both call send with the same literal pairs, "primary" then the first int and "secondary" then the second. Only the event name differs. forwardCodeMessageEvent and forwardCodeMessageUpdate repeat the same pattern with "code" and "message". send reads its varargs as name, value pairs, so each copy is a hand-written list of four loose arguments. Nothing checks that both copies agree, or even that the count is even. The field names are part of what Dart parses. A typo in one copy would ship one event with a different shape from its sibling, and the compiler would not notice.

I want one private helper per pair shape, sendIntPair and sendCodeMessage. Each takes the event name and the two typed values and calls send with the field names written once. The four forward methods then pass only their event name and values. forwardIntPairEvent keeps its picture-in-picture size update after the send, untouched. I am making the helpers instance methods next to send rather than more statics, because every forward method already goes through recorder.send. Calling recorder.sendIntPair reads the same way and keeps send private. A more general route would change send to take a map or a builder. That would touch every caller, including the picture-in-picture callbacks and the error and resolution forwarders, which each have a different shape and gain nothing from it. The typed parameters also make an odd field count impossible for these four events.

The example in the comment inside forwardIntPairEvent describes the wire shape. I am moving it onto sendIntPair, where the field names now live, so it stays true. The ints are still boxed by the varargs call exactly as before, and a null message is still put into the map as a null value. Event names stay the literal strings they are today, so both helpers produce byte-for-byte the same maps as before. RecorderIntTask and RecorderStringTask call the forward methods with the same signatures, so they are unaffected.

Examples. Under the current code, 1280 and 720 passed to forwardIntPairEvent send {"event": "intPairEvent", "primary": 1280, "secondary": 720}. With the helper, the call becomes sendIntPair("intPairEvent", 1280, 720), which calls send("intPairEvent", "primary", 1280, "secondary", 720) and yields the identical map. A code of 0 with message "ok" passed to forwardCodeMessageUpdate gives {"event": "codeMessageUpdate", "code": 0, "message": "ok"} both before and after.

A test should capture what the event channel receives from each of the four forward methods and assert the exact key set and values. It should also assert that a null message survives as a null entry under "message". For forwardIntPairEvent, it should check that the size update is still called only while picture-in-picture is active.

@@ -162,9 +162,7 @@
     }
 
     static void forwardIntPairEvent(VideoEngineListenerRecorder recorder, int primary, int secondary) {
-        // For example, 1280 and 720 arrive as {"event": "intPairEvent", "primary": 1280,
-        // "secondary": 720}.
-        recorder.send("intPairEvent", "primary", primary, "secondary", secondary);
+        recorder.sendIntPair("intPairEvent", primary, secondary);
         PictureInPictureManager pip = PictureInPictureManager.getInstance();
         // The manager's player is set only once picture-in-picture has started.
         if (pip.isPictureInPictureActive()) {
@@ -173,7 +171,16 @@
     }
 
     static void forwardIntPairUpdate(VideoEngineListenerRecorder recorder, int primary, int secondary) {
-        recorder.send("intPairUpdate", "primary", primary, "secondary", secondary);
+        recorder.sendIntPair("intPairUpdate", primary, secondary);
+    }
+
+    /**
+     * Sends the two ints under "primary" and "secondary", the field names Dart reads for both int
+     * pair events. For example, 1280 and 720 arrive as {"event": "intPairEvent", "primary": 1280,
+     * "secondary": 720}.
+     */
+    private void sendIntPair(String event, int primary, int secondary) {
+        send(event, "primary", primary, "secondary", secondary);
     }
 
     static void forwardEngineEvent(VideoEngineListenerRecorder recorder, TTVideoEngine engine) {
@@ -204,10 +211,18 @@
     }
 
     static void forwardCodeMessageEvent(VideoEngineListenerRecorder recorder, int code, String message) {
-        recorder.send("codeMessageEvent", "code", code, "message", message);
+        recorder.sendCodeMessage("codeMessageEvent", code, message);
     }
 
     static void forwardCodeMessageUpdate(VideoEngineListenerRecorder recorder, int code, String message) {
-        recorder.send("codeMessageUpdate", "code", code, "message", message);
+        recorder.sendCodeMessage("codeMessageUpdate", code, message);
+    }
+
+    /**
+     * Sends the code under "code" and the message under "message", the field names Dart reads for
+     * both code and message events. A null message is sent as a null value.
+     */
+    private void sendCodeMessage(String event, int code, String message) {
+        send(event, "code", code, "message", message);
     }
 }
